When a firmware download fails, or is cancelled because the BLE link drops, the downloader forgets which URL and file name it was fetching. A screen that wants to offer "try again" must keep those values itself and pass them in once more. Let the downloader repeat its most recent unsuccessful download on request, without arguments. It should also tell callers whether there is anything to repeat, and whether a requested repeat actually started. A request made while a download is running, or after the latest one succeeded, must change nothing. Existing calls to start and cancel must keep working unchanged.

At present the downloadUrl and fileName passed to startDownload live only as parameters that the launched coroutine captures. The class has two pieces of memory, the state flow and the downloadJob field, and neither holds the arguments. Once the job ends without success, nothing in the downloader can say what was being fetched. That matters because cancellation is an ordinary event here: cancelDownload exists for cases such as a BLE disconnect, and after reconnecting the natural next step is to fetch the same file again.

The callers would otherwise have to fill the gap. CaseFirmwareViewModel calls startDownload with mcuUrl and fileName, and ScribeFirmwareViewModel calls it with downloadUrl and targetPath, so each would need its own copy of the same bookkeeping. The downloader is the one place that sees every start, every success and every cancellation, so it is the right owner. I will keep the latest arguments in a private retryRequest field and add a retryDownload function that hands them back to startDownload.

I prefer an explicit retry to automatic repeats inside the coroutine. A loop in the job would have to decide which failures deserve another attempt and how long to wait. It would also be wrong for a BLE disconnect, where downloading again at once is exactly what the cancellation is meant to prevent. An explicit call leaves that decision with the screen. Going through startDownload also means that a retry gets the same fresh DownloadState2 and the same handling of the previous job as any other start.

The request must be forgotten at the right moment. I clear it in the result.isSuccess branch, and only when retryRequest is still the very object that this job was started with. A replaced job may finish late, after a newer startDownload has stored its own request, and it must not erase that one. Comparing by reference matters, because two starts with equal URLs and names are still two requests. Comparing downloadJob with job would be weaker here, because downloadJob is assigned only after launch returns, whereas the request is stored before launch.

Order matters for anyone who reads canRetry from another thread or while collecting the state. In startDownload the state becomes isDownloading = true before the request is stored, so a first download never looks retryable for a moment before it begins. On success the request is cleared before the final state is published, so a collector that reacts to the finished state already sees canRetry as false. Because canRetry also requires isDownloading to be false, a stored request does not count as retryable while its download runs.

Take startDownload("u1", "a.bin") followed by cancelDownload() during the transfer. Today the job is cancelled with "ble_disconnect", the field is cleared, and the only way to continue is to call startDownload("u1", "a.bin") again with both values. With the new members, canRetry is true after the cancellation, and retryDownload() returns true and starts "u1" and "a.bin" once more from a fresh state. If that second run succeeds, canRetry becomes false, and another retryDownload() returns false without touching the state.

A few cases deserve care. Two quick taps on a retry button from the same thread start one download, because startDownload sets isDownloading synchronously and the second call then returns false. If two threads pass the check together, the later startDownload cancels the earlier job, which is the existing replacement behaviour. A download URL may also expire; a retry then probably fails like any other download, and the caller can pass a new URL to startDownload, which replaces the stored request.

The signatures of startDownload and cancelDownload stay as they are, so the existing callers compile unchanged. cancelDownload needs no new statement, because keeping the request is the wanted result, but its doc comment should say so. One point to check before wiring up buttons is whether the two view models share an instance, which is probably so. In that case a retry repeats whichever download was started last, even if the other screen started it.

Tests should pin down that a failed download and a cancelled one can each be repeated with the same URL and file name, and that a success leaves nothing to repeat. They should also check that a retry before any start, or during a running download, returns false and leaves the state alone. The most valuable case is a replaced job that completes late: the newer request must still be there if the newer download then fails.

@@ -3,7 +3,9 @@
  * message through one state flow. startDownload cancels any running job and resets the state. The
  * job then checks itself against downloadJob, so only the current download writes its final state
  * or clears the field. cancelDownload clears downloadJob before the job's catch block runs, so the
- * cancelled job stays silent and cancelDownload writes the error itself.
+ * cancelled job stays silent and cancelDownload writes the error itself. The arguments of the
+ * latest download are kept in retryRequest until it succeeds, so retryDownload can start it again
+ * after a failure or a cancellation.
  */
 package ai.eltano.utils
 
@@ -26,6 +28,20 @@
 
     @Volatile private var downloadJob: Job? = null
 
+    /** 一次 startDownload 调用的参数 */
+    private class DownloadRequest(val downloadUrl: String, val fileName: String)
+
+    // Arguments of the latest startDownload call, kept until that download succeeds. Compared by
+    // reference, so a replaced job cannot clear the request of a newer one.
+    @Volatile private var retryRequest: DownloadRequest? = null
+
+    /**
+     * 最近一次下载失败或被取消、可以通过 [retryDownload] 重试时为 true。
+     * 下载进行中、下载成功后或从未开始下载时为 false。
+     */
+    val canRetry: Boolean
+        get() = retryRequest != null && !_state.value.isDownloading
+
     private fun getString(resId: Int, vararg args: Any): String = LanguageManager.getString2(context, resId, *args)
 
     /** 在 IO 协程中下载固件，进度通过 state flow 暴露 */
@@ -33,6 +49,10 @@
         downloadJob?.cancel()
         // A fresh state drops the progress, path and error left by any earlier run.
         _state.value = DownloadState2(isDownloading = true)
+        // Stored after isDownloading is set, so canRetry does not turn true for a download that is
+        // only just starting.
+        val request = DownloadRequest(downloadUrl, fileName)
+        retryRequest = request
         downloadJob = CoroutineScope(Dispatchers.IO).launch {
             // Kept for identity checks against downloadJob and to ignore progress callbacks once
             // the job is cancelled.
@@ -44,6 +64,9 @@
                     }
                 }
                 if (result.isSuccess) {
+                    // Cleared before the final state is published, so collectors of that state
+                    // already see canRetry as false.
+                    if (retryRequest === request) retryRequest = null
                     _state.value = _state.value.copy(isDownloading = false, progress = 100, localFilePath = result.getOrThrow())
                 } else {
                     val err = result.exceptionOrNull()
@@ -64,7 +87,22 @@
         }
     }
 
-    /** 取消正在进行的下载（例如 BLE 断开时），并更新 state */
+    /**
+     * 使用最近一次未成功的下载参数重新开始下载。
+     * 没有可重试的下载或下载正在进行时返回 false，且不改变 state。
+     */
+    fun retryDownload(): Boolean {
+        if (!canRetry) return false
+        val request = retryRequest ?: return false
+        SharedState.DEFAULT_KEY.info("固件下载重试: ${request.fileName}")
+        startDownload(request.downloadUrl, request.fileName)
+        return true
+    }
+
+    /**
+     * 取消正在进行的下载（例如 BLE 断开时），并更新 state。
+     * 被取消的下载之后仍可通过 [retryDownload] 重试。
+     */
     fun cancelDownload() {
         downloadJob?.cancel(CancellationException("ble_disconnect"))
         downloadJob = null
